Voice and file messages should get the same treatment as images when their content is loaded for sending. Today an image whose local file is gone is still passed on with its parsed body, but an audio or file record in the same state goes to upload anyway, with nothing on disk to send. Audio and file uploads also run on whatever thread the caller uses, while images upload in the background and deliver on the main thread. Make all three kinds consistent on both points. Image results and the upload categories must stay as they are.

The image branch already has two rules that the audio and file branches lack. When the image file does not exist, it emits the parsed ImageMessageBody with Observable.just and uploads nothing. When it does exist, the upload chain is subscribed on the io scheduler and observed on the Android main thread before the two mapping steps. Audio and files have neither rule: the path from the parsed body goes straight into setFile, and the two map calls hang directly off the upload.

The missing file is the more serious half. Take an audio record whose path is /storage/voice/a.amr, where that recording has since been deleted. Under the present lines, a File for that path is handed to the "ChatAudio" request and upload is called. Nothing can be read from it, so the Observable probably ends in an error and the AudioMessageBody never reaches the next step. An image record in the same condition comes through as its parsed body. The difference comes only from which branch the message type picks, not from anything about the record.

A missing local file is also not necessarily a broken record. The mapping functions are called SetAudioPathFunction and SetFilePathFunction, so they probably write the uploaded location into the same body. If such a body is stored and sent again, its path is no longer a local one, exists() returns false, and emitting the body untouched is exactly right. I infer that from the names and it still has to be checked, but the image branch already behaves as if it were so, and I want one rule for all three kinds.

The second half is threading. MassMessageViewModel uses this class as a flatMap step, and the result flows into a further flatMap. Without schedulers of its own, the audio chain starts on whichever thread subscribes and emits wherever the upload happens to emit. If that subscribing thread were the main one, the start of the transfer would be on it too. Images avoid depending on the caller, and audio and files should as well.

The visible consequence is that successful audio and file uploads now deliver their bodies on the main thread. I accept that because the following flatMap already receives uploaded images there, so it has to cope with that thread today. Anything downstream that does heavy work for audio or files without choosing a scheduler would feel the move, and that is worth checking in the view model. The missing-file case differs: Observable.just emits on the subscribing thread, as it does for images now.

The request setup is written out three times, with only the business type and the file varying. Copying the scheduler calls into two more branches would fix the behaviour but leave three long copies free to drift apart again, which is how this inconsistency could arise in the first place. So I put the request and its scheduling into one private method, uploadLocalFile, which takes the business type and the file. Each branch keeps its own extractor and path function, because those really are different per kind.

I considered moving the existence check into that method too. It would then need the parsed body, the extractor and the path function as parameters just to choose between two results, and for images it would come too late, since the check has to happen before Luban is given the file. Keeping the check in each branch costs a few lines and reads the same way in all three. It also leaves the method with a plain contract: it is given a file and it uploads it.

For images, the file passed on is still the first one returned by the Luban builder, the business type is still "ChatImage", and the scheduler order and both mapping functions are unchanged. The one shift is that the upload URL is read after compression rather than before it, which should not matter because the request is built in the same call to apply. Compression itself stays synchronous on the current thread, as the comment there says. Moving it would be a separate decision about images, while this work brings the other two kinds up to what images already do.

The types need a little care. The new method returns the raw Observable, matching the raw local that apply assigns to, so the existing extractors and path functions can be passed to map without my guessing at their type parameters. I declare throws Exception on it, as apply does, so any checked exception from building the request still travels the same way. Uploads that fail for a file that does exist still surface as errors; I am not turning those into unmodified bodies, because that would hide a real failure.

For a present file, say a file record pointing at /storage/docs/b.pdf, the present lines build a "ChatFile" request and map its result on whatever thread the upload emits from. Under the new lines the same "ChatFile" request is built with the same tag and result parser, it is subscribed on io, and FileUploadResultExtractor and SetFilePathFunction run on the main thread. The body that comes out should be the same; only the threads are now fixed. The new check is a single exists() call, and a null path still fails in the File constructor as before.

Tests should pin down the missing-file rule first: for audio and for file records with a path that does not exist, the Observable emits one body with its original path, completes, and no upload is started. With an existing file, each kind should upload under its own business type, and the mapping should run on the main scheduler, which the RxJava scheduler hooks make checkable. An image case for both states guards against the shared method altering what already works. The header comment also needs to state both rules, since it now describes audio and files only as uploaded as they are.

@@ -2,10 +2,12 @@
  * Turns a stored chat message record into an Observable of its parsed message body, uploading
  * local media first for images, audio and files, and handing videos to ChatVideoUploadFunction. An
  * image that still exists on disk is compressed with Luban before upload, while audio and files
- * are uploaded as they are. Each upload result passes through an extractor and then a mapping
- * function built with the body, and downstream code treats that output as a MessageBody.
- * MassMessageViewModel.sendMessage uses this as a flatMap step, so apply runs on the thread that
- * chain subscribes on.
+ * that still exist are uploaded as they are. When the local file of any of the three is gone,
+ * nothing is uploaded and the parsed body is emitted unchanged. Each upload result passes through
+ * an extractor and then a mapping function built with the body, and downstream code treats that
+ * output as a MessageBody. MassMessageViewModel.sendMessage uses this as a flatMap step, so apply
+ * runs on the thread that chain subscribes on, while the uploads started here run on io and
+ * deliver their results on the main thread.
  */
 package com.lanbevan.message.vm;
 
@@ -55,11 +57,6 @@
             if (!file.exists()) {
                 just = Observable.just(imageMessageBody);
             } else {
-                String uploadUrl = WindClient.getInstance().getUploadUrl();
-                UploadRequest uploadRequest = new UploadRequest(uploadUrl);
-                uploadRequest.tag = "TAG";
-                uploadRequest.setBizType("ChatImage");
-
                 Application application = AppContextHolder.getApplication();
                 Luban.Builder chooserBuilderImpl = Luban.with(application);
                 chooserBuilderImpl.load(file);
@@ -71,11 +68,8 @@
                 // compresses synchronously on the current thread, and the first returned file is
                 // the one uploaded.
                 chooserBuilderImpl.filter(new NonGifPathPredicate());
-                uploadRequest.setFile((File) chooserBuilderImpl.get().get(0));
-                uploadRequest.resultParser = new RequestConfig();
-                // Only the image chain sets its own schedulers: the upload runs on io and the two
-                // mapping steps run on the main thread.
-                just = uploadRequest.upload(new PushHelper()).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).map(new ImageUploadResultExtractor()).map(new SetImagePathFunction(imageMessageBody));
+                File imageToUpload = (File) chooserBuilderImpl.get().get(0);
+                just = uploadLocalFile("ChatImage", imageToUpload).map(new ImageUploadResultExtractor()).map(new SetImagePathFunction(imageMessageBody));
             }
         } else if (messageExtra.getMessageType() == MessageType.Video) {
             // Videos are not uploaded here; the parsed body goes to ChatVideoUploadFunction, and
@@ -83,24 +77,23 @@
             just = Observable.just(new Gson().fromJson(messageExtra.getContent(), VideoContent.class)).flatMap(new ChatVideoUploadFunction());
         } else if (messageExtra.getMessageType() == MessageType.Audio) {
             AudioMessageBody audioMessageBody = new Gson().fromJson(messageExtra.getContent(), AudioMessageBody.class);
-            String uploadUrl2 = WindClient.getInstance().getUploadUrl();
-            UploadRequest uploadRequest2 = new UploadRequest(uploadUrl2);
-            uploadRequest2.tag = "TAG";
-            uploadRequest2.setBizType("ChatAudio");
-            // Unlike images, the path is neither checked for existence nor compressed before
-            // upload.
-            uploadRequest2.setFile(new File(audioMessageBody.getAudioPath()));
-            uploadRequest2.resultParser = new RequestConfig();
-            just = uploadRequest2.upload(new PushHelper()).map(new AudioUploadResultExtractor()).map(new SetAudioPathFunction(audioMessageBody));
+            File audioFile = new File(audioMessageBody.getAudioPath());
+            // As with images, a missing file skips the upload and the parsed body is emitted as it
+            // is. An existing one is uploaded without compression.
+            if (!audioFile.exists()) {
+                just = Observable.just(audioMessageBody);
+            } else {
+                just = uploadLocalFile("ChatAudio", audioFile).map(new AudioUploadResultExtractor()).map(new SetAudioPathFunction(audioMessageBody));
+            }
         } else if (messageExtra.getMessageType() == MessageType.File) {
             FileMessageBody fileMessageBody = new Gson().fromJson(messageExtra.getContent(), FileMessageBody.class);
-            String uploadUrl3 = WindClient.getInstance().getUploadUrl();
-            UploadRequest uploadRequest3 = new UploadRequest(uploadUrl3);
-            uploadRequest3.tag = "TAG";
-            uploadRequest3.setBizType("ChatFile");
-            uploadRequest3.setFile(new File(fileMessageBody.getFilePath()));
-            uploadRequest3.resultParser = new RequestConfig();
-            just = uploadRequest3.upload(new PushHelper()).map(new FileUploadResultExtractor()).map(new SetFilePathFunction(fileMessageBody));
+            File localFile = new File(fileMessageBody.getFilePath());
+            // Same rule as for audio: no local file, no upload.
+            if (!localFile.exists()) {
+                just = Observable.just(fileMessageBody);
+            } else {
+                just = uploadLocalFile("ChatFile", localFile).map(new FileUploadResultExtractor()).map(new SetFilePathFunction(fileMessageBody));
+            }
         } else {
             // Card and Map records get their own body classes. Every other type reaching here is
             // parsed as a TextMessageBody and emitted without any upload.
@@ -108,4 +101,19 @@
         }
         return just;
     }
+
+    /**
+     * Builds the upload of one local file under the given business type. The upload runs on io and
+     * its raw result is delivered on the main thread, so the mapping steps that callers append run
+     * there too. Callers check beforehand that the file exists.
+     */
+    private static Observable uploadLocalFile(String bizType, File file) throws Exception {
+        String uploadUrl = WindClient.getInstance().getUploadUrl();
+        UploadRequest uploadRequest = new UploadRequest(uploadUrl);
+        uploadRequest.tag = "TAG";
+        uploadRequest.setBizType(bizType);
+        uploadRequest.setFile(file);
+        uploadRequest.resultParser = new RequestConfig();
+        return uploadRequest.upload(new PushHelper()).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
 }
